The claim bean keeps several money figures in forms that cannot be used in arithmetic directly. The transfer amount, the average reimbursement rate and the inquiry price are text. Nothing relates the paid amount to the claimed amount. Nothing relates a receipt's total to its line items. Every screen that wants to compare or total these has to parse text and loop over items on its own, each with its own handling of missing or bad values. I want the bean to offer these numbers itself, with one clear rule for unusable text. The stored fields and their accessors must stay as they are.

Today the outer bean holds amount and practicalExpense as doubles, but transferAmount and averageReimbursementRate as Strings. The field comment says so and warns that arithmetic across them needs parsing first. The nested health file history keeps inquiryPrice as a String under the same warning. The receipt keeps totalAmount as a double next to a list of ListBean items, each with a double account. The comment there says plainly that totalAmount is not computed from the list. Every accessor only stores or returns, so any numeric work falls to the caller.

The claim detail screen already shows the cost of this. It prints getAverageReimbursementRate() + "" and getPracticalExpense() + "元" as raw values. It also inspects the receipt list so it can add a placeholder item "暂无" with 0.00. The comments cover what is stored and why arithmetic needs care, but nothing in the bean does that work. Any screen that later wants the paid share of a claim, or wants to flag a receipt whose items do not add up, would copy the same parsing and looping. Each copy would probably treat null, blank or malformed text a little differently.

The need comes from the bean's own job. It describes a reimbursement in money terms, and the money is spread across mismatched types. So I give the bean a small set of numeric readers that sit next to the fields they read. The outer class gets readers for transferAmount and averageReimbursementRate and a paid-to-claimed share. The receipt gets a sum of its items and a check that the total agrees with them. The health file history gets a reader for inquiryPrice.

I keep every existing field and accessor as it is. The screen calls getAverageReimbursementRate, getPracticalExpense, getAmount and getElectronicReceipt().getList(), and all of them must keep returning what they do now. Changing transferAmount to a double was one option the comments seem to invite. I reject it because the value probably arrives as text from the server. The stored format and the getter signatures therefore stay.

I name the new methods without the get or is prefix: transferAmountValue, averageReimbursementRateValue, practicalExpenseShare, itemsTotal, totalMatchesItems and inquiryPriceValue. The bean is probably filled and possibly written by a JSON library. Some of those libraries treat every no-argument getX or isX method as a property. A prefixed name could slip a new key into serialized output or confuse a deserializer. The readers that parse text also take an explicit fallback parameter rather than a no-argument form. Zero is a real amount, and only the caller knows whether a missing value should read as 0.0, as -1 or as something else.

The parse rule lives in one private static helper, parseDecimal, in the outer class. The nested static classes can call a private member of their enclosing class, so ReimburseHealthFileHistoryBean shares the rule without a copy. Null gives the fallback. So does text that is empty after trimming, and so does text that Double.parseDouble rejects. I also return the fallback for NaN and for infinite results. Double.parseDouble accepts the words NaN and Infinity, and neither is a usable amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on the newer API level.

I deliberately leave averageReimbursementRate unchanged in meaning. I cannot tell from the bean whether the server sends a fraction like 0.8 or a percentage like 80. Stripping a percent sign and rescaling would be a guess. So the reader parses the text exactly as it stands, and a value such as "80%" gives the fallback. The method comment says so, which makes the behaviour predictable instead of quietly wrong.

practicalExpenseShare divides practicalExpense by amount. The existing comment already gives an example of a claim with amount 100.0 holding practicalExpense 80.0, and for that the new method returns 0.8. When amount is 0.0 or negative there is nothing sensible to divide by. The method then returns 0.0 rather than infinity or NaN, because a screen would print either of those as nonsense. The setters still do not tie the two fields together, and I keep that clear in the reworded comment.

On the receipt, itemsTotal walks the list and adds up getAccount of each item. A null list gives 0.0, because the comment notes the list starts null. A null element is skipped rather than thrown on. Items of 10.0 and 20.0 give 30.0. If the screen has appended its placeholder "暂无" with 0.00, the sum is unchanged, which is what I want. totalMatchesItems compares totalAmount against that sum within a tolerance, and it uses Math.abs on the tolerance so a negative value does not make every comparison fail. A tolerance is needed because summing doubles is not exact. Items of 0.1 and 0.2 sum to 0.30000000000000004, so an exact equality check would report a mismatch for a receipt that is actually fine.

As a worked example, take a claim whose transferAmount is " 80.5 " and whose averageReimbursementRate is "80%". Under the present lines the only way to get numbers is getTransferAmount and getAverageReimbursementRate, which return those two strings untouched. Under the new lines, transferAmountValue(0.0) returns 80.5. averageReimbursementRateValue(-1.0) returns -1.0, because the percent sign makes the text unparseable. The getters still return " 80.5 " and "80%".

For a receipt with totalAmount 35.0 and items of 10.0 and 20.0, nothing today says they disagree. After the change, itemsTotal() returns 30.0, totalMatchesItems(0.01) returns false, and totalMatchesItems(5.0) returns true. With totalAmount 30.0 the call under 0.01 returns true. A receipt never given a list has itemsTotal 0.0. It matches only if its totalAmount is within the tolerance of zero.

Several comments describe the old state and would become misleading, so I reword them. The file header says what the bean does and now mentions the helpers. The amounts comment names the readers instead of only warning about parsing. The practicalExpense comment and the totalAmount comment each point to the new relation, and the inquiryPrice comment names its reader. Comments that remain true stay untouched. These include the ones saying getList returns the live list and may return null, that getTransferAmount does no formatting, and that toString prints a fixed set of fields. toString itself is unchanged, and so are all defaults.

Other text fields, such as age in DiagnoseCertification and timestampofrecord, stay outside this change. They are not money figures, and giving them readers would widen the purpose. Their comments still correctly say they need parsing.

A test should pin down several behaviours of parseDecimal through the public readers. Surrounding spaces are trimmed. Null, empty and whitespace-only text give the fallback, and so do "80%", "abc", "NaN" and "Infinity". A negative number such as "-3.5" parses as -3.5. For practicalExpenseShare, the test should check 100.0 and 80.0 giving 0.8, and amount 0.0 or -5.0 giving 0.0. For the receipt, it should check a null list, a list containing a null element, the 10.0 plus 20.0 case under both tolerances, and the 0.1 plus 0.2 case against totalAmount 0.3 under a small tolerance. It should also check that a negative tolerance behaves like its absolute value. Finally, the existing getters should return the stored strings unchanged, so the current screen keeps getting exactly what it gets now.

@@ -3,8 +3,10 @@
  * nested types for an electronic receipt with its line items, a health file history entry and a
  * diagnosis certification, and a link to an AllMhRxInfoForAppBean record. The outer object holds
  * one of each nested object in plain fields, and every accessor only stores or returns a value,
- * with no checks or copies. toString prints a subset of the outer fields and delegates the health
- * file history to its own toString.
+ * with no checks or copies. Separate helpers without the get prefix read the amounts and rates kept
+ * as text as numbers, sum the receipt line items and relate the paid amount to the claimed one.
+ * toString prints a subset of the outer fields and delegates the health file history to its own
+ * toString.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * amount and practicalExpense are doubles, while transferAmount and averageReimbursementRate
-     * are Strings, so arithmetic across them needs parsing first.
+     * are Strings; transferAmountValue and averageReimbursementRateValue read the latter two as
+     * doubles for arithmetic across them.
      */
     private double amount; //理赔金额
     private int id; //理赔ID
@@ -86,6 +89,22 @@
         this.averageReimbursementRate = averageReimbursementRate;
     }
 
+    /**
+     * Reads transferAmount as a double. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN or infinite text gives the fallback, so " 80.5 " gives 80.5 and "abc" gives the fallback.
+     */
+    public double transferAmountValue(double fallback) {
+        return parseDecimal(transferAmount, fallback);
+    }
+
+    /**
+     * Reads averageReimbursementRate as a double under the same rules as transferAmountValue. The
+     * text is taken as it stands, so a value carrying a percent sign gives the fallback.
+     */
+    public double averageReimbursementRateValue(double fallback) {
+        return parseDecimal(averageReimbursementRate, fallback);
+    }
+
     public String getTimestampofrecord() {
         return timestampofrecord;
     }
@@ -118,7 +137,8 @@
 
     /**
      * practicalExpense is kept apart from amount, so a claim with amount 100.0 may hold
-     * practicalExpense 80.0; nothing here relates the two.
+     * practicalExpense 80.0; the setters do not relate the two, and practicalExpenseShare gives
+     * the paid part as a fraction of the claim.
      */
     public double getPracticalExpense() {
         return practicalExpense;
@@ -128,6 +148,17 @@
         this.practicalExpense = practicalExpense;
     }
 
+    /**
+     * Returns practicalExpense divided by amount, so amount 100.0 with practicalExpense 80.0 gives
+     * 0.8. When amount is 0.0 or below there is nothing to divide by and 0.0 is returned.
+     */
+    public double practicalExpenseShare() {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        return practicalExpense / amount;
+    }
+
     public String getNoReason() {
         return noReason;
     }
@@ -289,6 +320,29 @@
 
     public void setReimburseStatus(int reimburseStatus) {
         this.reimburseStatus = reimburseStatus;
+    }
+
+    /**
+     * Shared parse rule for the amounts and rates kept as text: surrounding spaces are ignored, and
+     * null, empty, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -327,7 +381,7 @@
         private int medicalOrganizationId;
         /**
          * totalAmount is not computed from the list, so a receipt whose items add up to 30.0 can
-         * still hold any totalAmount.
+         * still hold any totalAmount; totalMatchesItems tells whether the two agree.
          */
         private double totalAmount;
         private String number;
@@ -503,6 +557,32 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the account of every line item. A null list or a null item counts as nothing, so
+         * items of 10.0 and 20.0 give 30.0 and a receipt without a list gives 0.0.
+         */
+        public double itemsTotal() {
+            double sum = 0.0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getAccount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether totalAmount lies within tolerance of itemsTotal; the sign of tolerance is
+         * ignored. With items of 10.0 and 20.0, a totalAmount of 30.0 matches under 0.01 and a
+         * totalAmount of 35.0 does not.
+         */
+        public boolean totalMatchesItems(double tolerance) {
+            return Math.abs(totalAmount - itemsTotal()) <= Math.abs(tolerance);
         }
 
         /**
@@ -555,12 +635,20 @@
         private String diagnosis;
         private String doctor;
         /**
-         * inquiryPrice is kept as a String, so it has to be parsed before any arithmetic.
+         * inquiryPrice is kept as a String; inquiryPriceValue reads it as a double for arithmetic.
          */
         private String inquiryPrice;
 
         public String getInquiryPrice() {
             return inquiryPrice;
+        }
+
+        /**
+         * Reads inquiryPrice as a double; null, empty, non-numeric, NaN or infinite text gives the
+         * fallback.
+         */
+        public double inquiryPriceValue(double fallback) {
+            return parseDecimal(inquiryPrice, fallback);
         }
 
         public void setInquiryPrice(String inquiryPrice) {
